In the cart route handler, invoke both decides what each action does and assembles the Intents for it, extra by extra. The long runs of putExtra calls hide the part that matters: what is started, and whether a result comes back. The manual code screen and HopiActivity also receive two extras under the same keys, spelled out separately for each, so a change to one spelling can silently lose a value. Separate Intent assembly from dispatch, and state each of those two shared keys once. Every screen must still receive the same extras and be started the same way.

The job of invoke is to map one CartUiAction to one effect. Its when block does that, but three of its branches also carry the full assembly of the Intents they start. The OpenNetpoints branch creates a Gson instance and puts three extras before it reaches netPointsLauncher. The OpenHopiCodeLauncher branch builds a Uri first, and its catch block then fills a second Intent. The OpenResultHopiLauncher branch puts six extras before context.startActivity.

This matters because the interesting difference between the branches is how they start something. One goes through a launcher whose callback gets a result, and others use startActivity and get nothing back. The comments explain that difference with care, but in the present code the line they describe sits at the end of a run of putExtra calls. In the fallback that run is more than twenty lines long, comments included.

The second weakness is the keys. Both HopiCodeActivity and HopiActivity receive "BONUS_AMOUNT" and "TOTAL_HOPI_PRICE", and each branch types those strings itself. The comment in the fallback already warns that renaming a key on either side silently drops the value. With two spellings of each key in one class, a rename that touches only one branch compiles and still loses data on one of the two screens.

I want one private function per Intent: netPointsIntent, hopiConnectIntent, hopiCodeIntent and hopiResultIntent. Each returns a filled Intent and starts nothing. The branches in invoke keep the call that starts or launches, together with the existing comment that explains it. A reader of the when block then sees the effect directly, and a reader who cares about extras finds them in a function named after their Intent.

I consider a single helper that puts the extras common to both loyalty screens, since couponCode, hopiCampaignTitle, bonusAmount and totalHopiPrice appear in both branches. The values come from two different action types, so such a helper would have to take them as four separate arguments. Some of those arguments probably share a type, and swapping two of them would then compile and mislabel the values. Reading each value from its own action beside its key is safer, so I share only the keys.

For that reason each function that reads from the action takes the specific action type and not a list of values. Inside the when branch the action is already smart-cast, so passing it on needs no cast. It also means I never have to restate the property types: putExtra is overloaded, and it keeps resolving against exactly the same properties as today. The type that the receiving screen gets for each extra therefore does not change.

The two shared keys become constants in a private companion object, EXTRA_BONUS_AMOUNT and EXTRA_TOTAL_HOPI_PRICE. The keys that occur in only one function stay as literals next to their values, because a constant used once would only add a second place to look. The keys that already come from Constant stay there. The receiving screens probably read the two shared strings as literals of their own, so the constants guard this side only, and I say in a comment that the strings must match.

The order of work around the fallback needs care. The deep link Intent is built before the launch today, and the following comment says that an exception from launch leads to manual entry. I keep val intent in its place and only let hopiConnectIntent fill it. If I inlined the call as the launch argument, a failure while building the Intent would also be caught and treated as a missing app. That is unlikely with Uri.parse, but there is no reason to widen what the catch covers.

The fallback Intent is still built only inside catch (e: Exception), because hopiCodeIntent(action) is the argument of the startActivity call there. When the external app opens normally, no manual-entry Intent is created, just as now. The start itself also stays a plain context.startActivity without a new-task flag, so the comment about needing an Activity context remains correct.

Take an OpenHopiCodeLauncher action with couponCode "AB12" and hopiCampaignTitle "Spring", on a device where nothing handles the deep link. The present lines create an Intent for HopiCodeActivity with "HOPI_SCREEN" set to "HOPI_SCREEN_TOKEN", "AB12" under Constant.HOPI_CODE_APPLIED_BEFORE and "Spring" under Constant.HOPI_DESC_APPLIED_BEFORE, followed by the basket amount, the bonus, the total and the price flag. The new function puts the same seven extras in the same order, and the bonus still travels under "BONUS_AMOUNT" because the constant holds exactly that string.

Now take an OpenResultHopiLauncher action whose hopiAccessToken is "t1" and whose couponCode is "AB12". Today HopiActivity gets "t1" under "hopiConnectAccessToken" and "AB12" under Constant.HOPI_CODE_APPLIED_BEFORE, plus the applied price, the campaign title, the total and the bonus. The new function yields the same six extras. The difference only appears when someone later changes the value of EXTRA_TOTAL_HOPI_PRICE: both Intents then follow together, whereas today one branch could be left behind.

I keep a local variable and explicit intent.putExtra calls in the new functions instead of using apply. Intent has an action property of its own, so inside an apply block the name action would read ambiguously next to the parameter of the same name. The compiler would pick the parameter, but a reader should not need to know that rule. The explicit form also matches how the branches are written now.

The comments have to move with the code they explain. The remark about customerInfo travelling as a JSON string belongs in netPointsIntent, and the warning about exact keys belongs in hopiCodeIntent. The file header and the KDoc of invoke each gain a short remark on where Intents are built and where they are started. Nothing changes for callers of the handler, because its constructor and the signature of invoke stay as they are.

A test should pin down the extras and the way each Intent is started. For each of the two loyalty screens it can invoke the action with distinct values for every property, capture the started Intent, and check its target class and each key against the literal string, not against the constant. Distinct values matter, since equal ones would hide a swapped pair. A further case should let the launcher throw and check that HopiCodeActivity is started exactly once, and another should check that the points Intent goes through netPointsLauncher and not through startActivity.

@@ -5,6 +5,8 @@
  * launchers so the result returns to the caller's registered callback. The rest show a Toast or
  * write the shared price-info focus state. The handler keeps no state of its own beyond the
  * references it is built with, so a new instance per action behaves the same as a reused one.
+ * Intents that this class fills itself are built by the private functions at the end of the class,
+ * so the branches of invoke only show what is started and how.
  */
 package mobi.ixlato.network.v2.presentation.cart.cart
 
@@ -36,7 +38,8 @@
     /**
      * Handles one action per call. Netpoints and the Hopi app are opened through launchers that
      * report a result, while HopiActivity, HopiCodeActivity and the NavigationHelper screens are
-     * started without a result path back here.
+     * started without a result path back here. The Intent functions below only build and return an
+     * Intent. Starting or launching it always happens here.
      */
     override suspend fun invoke(action: CartUiAction) {
         when (action) {
@@ -53,24 +56,13 @@
             }
 
             is CartUiAction.OpenNetpoints -> {
-                val intent = Intent(context, NetPointsActivity::class.java)
-                val gson = Gson()
-                // Intent extras cannot carry an arbitrary object, so customerInfo is sent as a
-                // Gson JSON string that the receiving screen has to parse back.
-                intent.putExtra("customerInfo", gson.toJson(action.customerInfo))
-                intent.putExtra("ShipmentAndDiscountApplied", action.discountAppliedPrice)
-                intent.putExtra("netpointsCardAmount", action.netpointsCardAmount)
                 // Launched through netPointsLauncher so the Netpoints screen's result reaches the
                 // callback that launcher was registered with.
-                netPointsLauncher.launch(intent)
+                netPointsLauncher.launch(netPointsIntent(action))
             }
 
             is CartUiAction.OpenHopiCodeLauncher -> {
-                val uniqueClientKey = "YOUR_HOPI_CLIENT_ID"
-                val connectPath = "connect"
-                val hopiScheme = "hopi"
-                val uri = Uri.parse("$hopiScheme://$connectPath?clientId=$uniqueClientKey")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val intent = hopiConnectIntent()
                 // If no activity can handle the deep link, launch throws an exception and control
                 // drops to the manual-entry fallback below. The exception is usually
                 // ActivityNotFoundException, but any Exception is caught.
@@ -79,47 +71,17 @@
 
                 } catch (e: Exception) {
                     // Hopi app can't be opened, fall back to manual code entry
-                    val hopiCodeIntent = Intent(context, HopiCodeActivity::class.java)
-                    // The receiving screen must read these exact keys, some of which are literals
-                    // and some Constant values. Renaming one on either side silently drops that
-                    // value.
-                    hopiCodeIntent.putExtra("HOPI_SCREEN", "HOPI_SCREEN_TOKEN")
-                    hopiCodeIntent.putExtra(
-                        Constant.HOPI_CODE_APPLIED_BEFORE,
-                        action.couponCode
-                    )
-                    hopiCodeIntent.putExtra(
-                        Constant.HOPI_DESC_APPLIED_BEFORE,
-                        action.hopiCampaignTitle
-                    )
-                    hopiCodeIntent.putExtra(Constant.BASKET_AMOUNT, action.subTotal)
-                    hopiCodeIntent.putExtra(
-                        "BONUS_AMOUNT",
-                        action.bonusAmount
-                    )
-                    hopiCodeIntent.putExtra(
-                        "TOTAL_HOPI_PRICE",
-                        action.totalHopiPrice
-                    )
-                    hopiCodeIntent.putExtra("hopi_price_enabled", action.isHopiPriceEnabled)
                     // Started with startActivity rather than a launcher, so nothing from
                     // HopiCodeActivity comes back through hopiLauncher. No new-task flag is set,
                     // so context has to be an Activity.
-                    context.startActivity(hopiCodeIntent)
+                    context.startActivity(hopiCodeIntent(action))
                 }
             }
 
             is CartUiAction.OpenResultHopiLauncher -> {
-                val intent = Intent(context, HopiActivity::class.java)
-                intent.putExtra("hopiConnectAccessToken", action.hopiAccessToken)
-                intent.putExtra("HOPI_BASKET_RESULT", action.campaignAppliedPrice)
-                intent.putExtra(Constant.HOPI_CODE_APPLIED_BEFORE, action.couponCode)
-                intent.putExtra(Constant.HOPI_DESC_APPLIED_BEFORE, action.hopiCampaignTitle)
-                intent.putExtra("TOTAL_HOPI_PRICE", action.totalHopiPrice)
-                intent.putExtra("BONUS_AMOUNT", action.bonusAmount)
                 // Passes the access token together with the applied price and campaign data. As
                 // with the fallback above, no result is returned here.
-                context.startActivity(intent)
+                context.startActivity(hopiResultIntent(action))
             }
 
             is CartUiAction.LoginBeforeCheckout -> {
@@ -153,6 +115,67 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent for the points screen from the customer and the current amounts.
+     */
+    private fun netPointsIntent(action: CartUiAction.OpenNetpoints): Intent {
+        val intent = Intent(context, NetPointsActivity::class.java)
+        // Intent extras cannot carry an arbitrary object, so customerInfo is sent as a Gson JSON
+        // string that the receiving screen has to parse back.
+        intent.putExtra("customerInfo", Gson().toJson(action.customerInfo))
+        intent.putExtra("ShipmentAndDiscountApplied", action.discountAppliedPrice)
+        intent.putExtra("netpointsCardAmount", action.netpointsCardAmount)
+        return intent
+    }
+
+    /**
+     * Builds the deep link Intent that opens the external loyalty app on its connect page.
+     */
+    private fun hopiConnectIntent(): Intent {
+        val uniqueClientKey = "YOUR_HOPI_CLIENT_ID"
+        val connectPath = "connect"
+        val hopiScheme = "hopi"
+        val uri = Uri.parse("$hopiScheme://$connectPath?clientId=$uniqueClientKey")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Builds the Intent for manual code entry. The receiving screen must read these exact keys.
+     * Renaming one on either side silently drops that value.
+     */
+    private fun hopiCodeIntent(action: CartUiAction.OpenHopiCodeLauncher): Intent {
+        val intent = Intent(context, HopiCodeActivity::class.java)
+        intent.putExtra("HOPI_SCREEN", "HOPI_SCREEN_TOKEN")
+        intent.putExtra(Constant.HOPI_CODE_APPLIED_BEFORE, action.couponCode)
+        intent.putExtra(Constant.HOPI_DESC_APPLIED_BEFORE, action.hopiCampaignTitle)
+        intent.putExtra(Constant.BASKET_AMOUNT, action.subTotal)
+        intent.putExtra(EXTRA_BONUS_AMOUNT, action.bonusAmount)
+        intent.putExtra(EXTRA_TOTAL_HOPI_PRICE, action.totalHopiPrice)
+        intent.putExtra("hopi_price_enabled", action.isHopiPriceEnabled)
+        return intent
+    }
+
+    /**
+     * Builds the Intent for the screen that continues with an access token already obtained.
+     */
+    private fun hopiResultIntent(action: CartUiAction.OpenResultHopiLauncher): Intent {
+        val intent = Intent(context, HopiActivity::class.java)
+        intent.putExtra("hopiConnectAccessToken", action.hopiAccessToken)
+        intent.putExtra("HOPI_BASKET_RESULT", action.campaignAppliedPrice)
+        intent.putExtra(Constant.HOPI_CODE_APPLIED_BEFORE, action.couponCode)
+        intent.putExtra(Constant.HOPI_DESC_APPLIED_BEFORE, action.hopiCampaignTitle)
+        intent.putExtra(EXTRA_TOTAL_HOPI_PRICE, action.totalHopiPrice)
+        intent.putExtra(EXTRA_BONUS_AMOUNT, action.bonusAmount)
+        return intent
+    }
+
+    private companion object {
+        // Keys sent to both HopiCodeActivity and HopiActivity. The strings must match what those
+        // screens read.
+        const val EXTRA_BONUS_AMOUNT = "BONUS_AMOUNT"
+        const val EXTRA_TOTAL_HOPI_PRICE = "TOTAL_HOPI_PRICE"
+    }
 }
 
 /**
